Make each build of the order detail rows depend only on the order it is given. Today, when a refreshed order has no shipped or unshipped packages, the package count of the earlier build survives, and the order is marked as split although it has no package at all. The image, title and tracking lists already handed out are also emptied and refilled by the next build, and a build that fails midway leaves them half filled. Such an order should report zero packages and no split, earlier lists should keep their entries, and a failed build should leave the last good content in place. Rows, package ids and list contents for orders with packages must stay the same.

The rows of the detail screen come from buildContentList, which also fills four pieces of presenter state as it goes: the image list, the title list, the tracking list and packageCount. At the start it calls clearLists, which empties the three lists and does not touch packageCount. The field's own comment admits as much. So the count is the one result that can outlive the order it was computed from.

The count is assigned in only two spots: after a shipped package that has at least one detail row, and after the unshipped items when that list is not empty. If an order reaches neither, nothing writes packageCount, and the method still goes on to derive the split type from it. The value then belongs to whichever order was built before.

A concrete case makes this plain. Suppose the first load has two shipped packages and some unshipped items. The ids are 1, 2 and 3, packageCount is 3 and the split type is 1. A refresh then returns the order with both lists null. Under the present lines the row list is empty, yet packageCount is still 3 and the split type is set to 1 again. Under the new lines the count starts at 0 for that build, so the result is 0 packages and split type 0.

The smallest cure would be one more reset inside clearLists. It would fix the stale number, but not the second weakness, which has the same root: the lists are long-lived objects that are cleared and refilled in place. The header receives imageUrls itself through setList, not a copy, so a later buildContentList call empties the list inside a header that was built earlier. The order detail delegate likewise puts the result of getTrackingNos straight into a bundle under order_erp_list, and putStringArrayList stores the reference, so that bundle can probably change under its reader while it stays in this process.

The third symptom is a build that stops halfway. An item with sku details whose picture is missing makes getPicture().getSmallImg() throw. By then the lists have been cleared and partly refilled, while the count may come from an earlier package or an earlier order. I don't want to swallow that exception, because hiding bad data is a different decision, but the state left behind should be coherent.

All three point to the same shape: collect everything for one order in a fresh object, and store that object in the presenter only when the build has finished. I put the rows, the three lists and the count in a small private class, PackageContent, and let the presenter hold one reference to the last completed one. With a new object per build there is nothing to clear, so clearLists has no job left and goes away. Copying the lists in the getters would be the alternative, but it would need a copy in setList as well and would still leave the half-filled state.

The separate package_Id counter also becomes redundant. Today it starts at 1, is copied into packageCount after each shipped package and is then advanced. If I increase the count just before a package's rows are built, the count is itself the id of the package being filled. The first shipped package with detail rows gets 1, the next gets 2, and the unshipped items get the one after. A shipped order with a null or empty detail list still takes no id, because the increment sits inside the same size check.

The two loops also repeat most of their bodies. Both copy the order id, sku, product id and price, treat a missing quantity as 1 and set the package id; both then fill the image, name, sku id, attributes and currency from the sku details. Since every one of these places has to move to the new object anyway, I share them: buildRow makes the common part of a row, and addRow on the collected content completes it and records its image. What really differs stays in the loops: package size, status, tracking number, memo and title for shipped items, and the list size and status 3 for unshipped ones.

I keep the order of steps around missing sku details on purpose. A row is still created and given its package fields before the sku details are checked, although it is dropped when they are null. Checking first would look tidier, but some of those getters may return boxed values that the setters unbox, and then an order that fails today would quietly pass. The present treatment also has to hold for the package itself: it keeps its id and its tracking number even when none of its items has sku details.

Take an order with one shipped package, tracking number T1, holding two items of which only one has sku details, plus one complete unshipped item. Today that gives two rows with package ids 1 and 2, the tracking list holds just T1, there is one title, two images, a count of 2 and split type 1. The new lines give exactly the same: the count becomes 1 before the shipped loop, T1 is added after it, the count becomes 2 for the unshipped item, and only the shipped row contributes a title.

The public getters keep their names and return types, so the bundle call in the delegate compiles and receives the tracking numbers of the latest build as before. One small difference is that the presenter now holds empty content from construction instead of creating its lists in onCreate. A getter called before onCreate therefore returns an empty list where it returns null today, and the package count is 0 there in both cases. I see no reason to keep the null.

The difference that deserves care is identity. Someone who keeps the list from getTrackingNos or getSkuTitles across a refresh and expects it to fill up with new values would now hold the old one. That is the wanted behaviour, and a caller that asks again after each build gets the current list. It is still worth checking that no other screen code holds on to one. Likewise the header only shows new images once buildHeadBean runs after buildContentList, and the comment beside setList already states that it uses the last build.

The comments need attention along with the code. The overview at the top says that buildContentList fills the shared lists, the remark in onCreate says they must exist because they are cleared, and the field comment says the count is not reset. None of these would remain true. The descriptions of what each list contains are still right, so they move with the lists into the new class, and the note on the split type gains the case of an order without packages.

A test should first pin the stale count: build an order with two shipped packages, then one with both lists null, and expect count 0 and split type 0. A second should keep the tracking list and the header's image list from one build, run another, and expect the kept lists to be unchanged. A third should make the second build throw on a missing picture and expect the getters to still return the first build's values. Finally, the mixed order above should check ids, titles, images and tracking numbers, since preserving those is the main risk of rewriting this method.

@@ -1,8 +1,9 @@
 /*
  * Backs the order detail screen: it loads one order by the id from the launching intent, turns the
  * server OrderResult into the rows, header and footer the activity shows, and drives payment for
- * that order. The build methods share state: buildContentList fills the image, title and tracking
- * lists and packageCount, and buildHeadBean stores the header that handleOrderResult,
+ * that order. The build methods share state: each completed buildContentList call replaces the
+ * image, title and tracking lists and the package count together, and buildHeadBean, which takes
+ * its images from there, stores the header that handleOrderResult,
  * openCodVerify, buildAmountPair and the payment callbacks later read. Payment goes from
  * handleOrderResult either to the COD verify route or to startPayPal through the activity's
  * OrderActionPresenter, and the resulting nonce comes back to onPaymentMethodNonceCreated and is
@@ -55,34 +56,17 @@
      */
     private int orderId;
     /**
-     * Filled only from shipped packages, one "sku-name" entry per item that has sku details.
-     */
-    private ArrayList<String> skuTitles;
+     * Result of the last completed buildContentList call, empty before the first one. A build
+     * replaces the whole object, so lists handed out earlier keep their entries.
+     */
+    private PackageContent content = new PackageContent();
     private OrderDetailHeadBean headBean;
     private OrderDetailFootBean footBean;
-    /**
-     * One tracking number per shipped package that has at least one detail row, in package order.
-     */
-    private ArrayList<String> trackingNos;
-    /**
-     * Small image URLs of every item with sku details, shipped items first and then unshipped
-     * ones; also handed to the header bean.
-     */
-    private ArrayList<String> imageUrls;
-    /**
-     * Highest package id assigned by the last buildContentList call; clearLists does not reset it.
-     */
-    private int packageCount;
 
     @Override
     public void onCreate() {
         super.onCreate();
         model = new OrderDetailModel(this);
-        // The lists must exist before any build call, because buildContentList clears them and
-        // appends to them.
-        trackingNos = new ArrayList<>();
-        skuTitles = new ArrayList<>();
-        imageUrls = new ArrayList<>();
         initIntentData();
     }
 
@@ -145,29 +129,21 @@
      * build order detail list
      */
     public List<OrderContentData> buildContentList(OrderResult bean) {
-        // Clears the shared lists first so that a repeated build, such as after a refresh, does
-        // not append duplicates.
-        clearLists();
-        List<OrderContentData> list = new ArrayList<>();
+        // Every build collects into its own object, so a repeated build, such as after a refresh,
+        // takes nothing over from the order before it.
+        PackageContent built = new PackageContent();
         List<ErpOrderList> erpOrderList = bean.getErpOrderList();
         // Package ids start at 1 and advance only for shipped orders that have at least one detail
         // row; unshipped items take the next id. Example: two shipped packages plus unshipped
         // items give ids 1, 2 and 3 and packageCount 3.
-        int package_Id = 1;
+        // The count is raised before the rows of a package are built, so it is also their id.
         if (erpOrderList != null && erpOrderList.size() > 0) {
             for (ErpOrderList erpOrder : erpOrderList) {
                 List<OrderDetailInfo> inOrderDetailDtoList = erpOrder.getOutOrderDetailDtoList();
                 if (inOrderDetailDtoList != null && inOrderDetailDtoList.size() > 0) {
+                    built.packageCount++;
                     for (OrderDetailInfo info : inOrderDetailDtoList) {
-                        OrderContentData orderInfo = new OrderContentData();
-                        orderInfo.setOrderId(info.getOrderId());
-                        orderInfo.setSku(info.getSku());
-                        orderInfo.setProductId(info.getProductId());
-                        orderInfo.setPrice(info.getPrice());
-                        // A missing quantity counts as 1.
-                        int quantity = info.getQuantity() == null ? 1 : info.getQuantity();
-                        orderInfo.setQuantity(quantity);
-                        orderInfo.setPackageId(package_Id);
+                        OrderContentData orderInfo = buildRow(info, built.packageCount);
                         orderInfo.setPackageSkuSum(erpOrder.getSkuNum());
                         orderInfo.setPackageStatus(erpOrder.getStatus());
                         orderInfo.setTrackingNo(erpOrder.getTrackingNo());
@@ -175,22 +151,14 @@
                         // Items without sku details are left out of the rows and lists, though
                         // their package still gets an id and a tracking number.
                         if (skuDetail != null) {
-                            orderInfo.setImgUrl(skuDetail.getPicture().getSmallImg());
-                            orderInfo.setName(skuDetail.getName());
-                            orderInfo.setSkuId(skuDetail.getSkuId());
-                            orderInfo.setAttrs(skuDetail.getAttrs());
-                            orderInfo.setCoinId(bean.getCurrencyId());
                             orderInfo.setMemo(erpOrder.getMemo());
-                            list.add(orderInfo);
-                            skuTitles.add(info.getSku() + "-" + skuDetail.getName());
-                            imageUrls.add(skuDetail.getPicture().getSmallImg());
+                            built.addRow(orderInfo, skuDetail, bean);
+                            built.skuTitles.add(info.getSku() + "-" + skuDetail.getName());
                         }
                     }
                     // Added once per package after its items, even when none of them had sku
                     // details.
-                    trackingNos.add(erpOrder.getTrackingNo());
-                    packageCount = package_Id;
-                    package_Id++;
+                    built.trackingNos.add(erpOrder.getTrackingNo());
                 }
             }
         }
@@ -198,37 +166,24 @@
         // size of the whole unshipped list.
         List<OrderDetailInfo> unshippingSkuList = bean.getUnshippingSkuList();
         if (unshippingSkuList != null && unshippingSkuList.size() > 0) {
+            built.packageCount++;
             for (OrderDetailInfo info : unshippingSkuList) {
-                OrderContentData orderInfo = new OrderContentData();
-                orderInfo.setOrderId(info.getOrderId());
-                orderInfo.setSku(info.getSku());
-                orderInfo.setProductId(info.getProductId());
-                orderInfo.setPrice(info.getPrice());
-                int quantity = info.getQuantity() == null ? 1 : info.getQuantity();
-                orderInfo.setQuantity(quantity);
-                orderInfo.setPackageId(package_Id);
+                OrderContentData orderInfo = buildRow(info, built.packageCount);
                 orderInfo.setPackageSkuSum(unshippingSkuList.size());
                 orderInfo.setPackageStatus(3);
                 SkuDetail skuDetail = info.getSkuDetail();
                 if (skuDetail != null) {
-                    orderInfo.setImgUrl(skuDetail.getPicture().getSmallImg());
-                    orderInfo.setName(skuDetail.getName());
-                    orderInfo.setSkuId(skuDetail.getSkuId());
-                    orderInfo.setAttrs(skuDetail.getAttrs());
-                    orderInfo.setCoinId(bean.getCurrencyId());
-                    list.add(orderInfo);
-                    imageUrls.add(skuDetail.getPicture().getSmallImg());
+                    built.addRow(orderInfo, skuDetail, bean);
                 }
             }
-            // Set only when unshipped items exist; otherwise packageCount keeps the last shipped
-            // id.
-            packageCount = package_Id;
-        }
+        }
+        // Stored only now, so a build that throws leaves the last completed content in place.
+        content = built;
         // Split type 1 marks more than one package. Example: one shipped package and no unshipped
         // items give packageCount 1 and split type 0; one shipped package plus unshipped items
-        // give 2 and split type 1.
-        bean.setSplitType(packageCount > 1 ? 1 : 0);
-        return list;
+        // give 2 and split type 1. An order without any package gives 0 and split type 0.
+        bean.setSplitType(built.packageCount > 1 ? 1 : 0);
+        return built.rows;
     }
 
     /**
@@ -277,7 +232,7 @@
         headBean.setAmount(bean.getAmount());
         headBean.setTotal(bean.getGoodsAmount());
         // Uses the image list filled by the last buildContentList call.
-        headBean.setList(imageUrls);
+        headBean.setList(content.imageUrls);
         headBean.setCodOrderPriceMax(bean.getCodOrderPriceMax());
         headBean.setCodOrderPriceMin(bean.getCodOrderPriceMin());
         headBean.setPayOnlineLimited(bean.getPayOnlineLimited());
@@ -299,18 +254,29 @@
         return footBean;
     }
 
-    private void clearLists() {
-        imageUrls.clear();
-        skuTitles.clear();
-        trackingNos.clear();
+    /**
+     * Starts a row with the fields that shipped and unshipped items fill in the same way; the
+     * caller adds the package size and status, and addRow the sku details.
+     */
+    private static OrderContentData buildRow(OrderDetailInfo info, int packageId) {
+        OrderContentData orderInfo = new OrderContentData();
+        orderInfo.setOrderId(info.getOrderId());
+        orderInfo.setSku(info.getSku());
+        orderInfo.setProductId(info.getProductId());
+        orderInfo.setPrice(info.getPrice());
+        // A missing quantity counts as 1.
+        int quantity = info.getQuantity() == null ? 1 : info.getQuantity();
+        orderInfo.setQuantity(quantity);
+        orderInfo.setPackageId(packageId);
+        return orderInfo;
     }
 
     public ArrayList<String> getSkuTitles() {
-        return skuTitles;
+        return content.skuTitles;
     }
 
     public ArrayList<String> getTrackingNos() {
-        return trackingNos;
+        return content.trackingNos;
     }
 
     public OrderDetailHeadBean getHeadBean() {
@@ -322,7 +288,7 @@
     }
 
     public int getPackageCount() {
-        return packageCount;
+        return content.packageCount;
     }
 
     public int getOrderId() {
@@ -420,4 +386,42 @@
         mView.getActionPresenter().request(OrderActionPresenter.ACTION_PAY_NONCE, params);
     }
 
+    /**
+     * Everything one buildContentList call collects from one order.
+     */
+    private static class PackageContent {
+        final List<OrderContentData> rows = new ArrayList<>();
+        /**
+         * Filled only from shipped packages, one "sku-name" entry per item that has sku details.
+         */
+        final ArrayList<String> skuTitles = new ArrayList<>();
+        /**
+         * One tracking number per shipped package that has at least one detail row, in package
+         * order.
+         */
+        final ArrayList<String> trackingNos = new ArrayList<>();
+        /**
+         * Small image URLs of every item with sku details, shipped items first and then unshipped
+         * ones; also handed to the header bean.
+         */
+        final ArrayList<String> imageUrls = new ArrayList<>();
+        /**
+         * Highest package id assigned so far; stays 0 for an order without packages.
+         */
+        int packageCount;
+
+        /**
+         * Completes the row with its sku details and adds it together with its image.
+         */
+        void addRow(OrderContentData orderInfo, SkuDetail skuDetail, OrderResult bean) {
+            orderInfo.setImgUrl(skuDetail.getPicture().getSmallImg());
+            orderInfo.setName(skuDetail.getName());
+            orderInfo.setSkuId(skuDetail.getSkuId());
+            orderInfo.setAttrs(skuDetail.getAttrs());
+            orderInfo.setCoinId(bean.getCurrencyId());
+            rows.add(orderInfo);
+            imageUrls.add(skuDetail.getPicture().getSmallImg());
+        }
+    }
+
 }
